The getTitle request keeps "not set" for carrier and content_disp_flg as a bare -999 that callers must know by heart. Nothing on the request says which of its nine parameters are still missing. A caller that only sets the title id, as the download code does, cannot tell what still has to be filled in before the request goes out. The sentinel should be named. Each optional-looking value should be testable and resettable to unset. The request should be able to report, in parameter order, which parameters are still unset, without changing any value it sends today.

The class is a plain bean with nine fields, each tagged with a RequestParameter name and an order from 0 to 8. Seven are strings that start as null. Two are ints, mCarrier and mContentDispFlg, that start as -999. The getters return whatever was last stored, and the setters store values without checks. The only documentation of the sentinel is the file header and the Javadoc on getCarrier and getContentDispFlg, which say the value is -999 when the setter has not been called.

The weakness is that "unset" is a convention spread over literals. Any code that wants to know whether a carrier was supplied has to compare against -999 itself. If it does, the number is copied into that caller with nothing tying it back to this class. For the strings, null is at least the obvious choice. For the ints, nothing in the type says -999 is special, and nothing stops someone comparing against 0 instead.

The request is also built in stages. The download code creates a GetTitleRequest, sets only the title id, and hands it on. The accessor then fills in user_id, tk, carrier and apl_ver from its own state. bs_api, control and action are probably filled in elsewhere in the access layer. content_disp_flg is not among the values the accessor sets, so it may well travel as -999 unless some other code sets it. Today no part of the request can say which parameters are still at their initial value. Code that wants to check the request is fully assembled before sending it has to repeat all nine field checks by hand.

I want three things. The sentinel gets a public name, NOT_SET, whose value stays -999 and which both int fields use as their initializer. The int fields and the title id get small predicates, plus a way to put the ints back to unset. The request gets a method that lists the parameter names still holding their initial value, in the same order as the annotations, with a companion that says whether that list is empty.

Keeping the value at -999 matters. BaseRequest probably serializes the annotated fields by reading them, so whatever sits in mCarrier when the request is sent is what the server receives. Changing the sentinel's value, or replacing the int with a nullable Integer, would change what goes over the wire for an unset carrier. It would also break getCarrier's int return type for callers. Naming the existing value changes nothing on the wire. The new field is static and carries no RequestParameter annotation, so a serializer that walks annotated fields should skip it. I believe that is how BaseRequest works, but it still has to be checked.

For resetting, the strings already have a way back to unset: setTitleId(null) restores the initial state, and the bean does not forbid it. The ints have no such path except calling setCarrier(-999), which again spells the literal. So I add clearCarrier and clearContentDispFlg, each storing NOT_SET. I add no clear method for the strings, because passing null to the existing setter already does the job.

For the predicates, hasCarrier and hasContentDispFlg compare with NOT_SET. hasTitleId checks for null. I give the title id its own predicate because it is the one value every caller sets. The Javadoc on getTitleId already stresses that no other field names the title being asked for, so checking it directly is the common need. I do not add predicates for the other strings. The listing covers them, and a has-method per field would only make the bean noisier.

For the listing, I could read the fields back through reflection, collecting every RequestParameter annotation, sorting by order, and testing each value. The annotations already carry both the names and the order, so this is tempting. It would depend, though, on the annotation's retention and on BaseRequest's reading of it, which lives outside this class. It would also have to decide which value counts as unset for each field type. An explicit sequence of nine checks is easier to read and matches the order 0 to 8 as written. It treats NOT_SET and null exactly as the field initializers do. The cost is that the names appear twice. I accept that, and the method's Javadoc says the list follows the parameter order.

The list is built with an ArrayList of String, without the diamond, so it stays compilable on an older language level. That needs java.util.ArrayList and java.util.List imported. A fresh list is returned on every call, so callers may modify it without affecting the request.

Edge cases. An empty string counts as set, because the setters store values unchecked and an empty title id is still something the caller chose to send. Likewise, a caller who deliberately passes -999 to setCarrier gets "unset" back. That matches the old meaning of the value and is now stated in the getter's Javadoc. A carrier of 0, or any negative value other than -999, counts as set. The isComplete companion is simply whether the listing is empty.

Take a request as the download code makes it: new GetTitleRequest() followed by setTitleId("1234"). Under the present lines, getCarrier returns -999 and getTitleId returns "1234", and that is all a caller can learn without reading each getter. Under the new lines, hasTitleId is true and hasCarrier is false. listUnsetParameters returns bs_api, control, action, user_id, tk, carrier, apl_ver, content_disp_flg, in that order, and isComplete is false.

Carry the same request through the four setters the accessor calls, with user id "u1", tk "t1", carrier 2 and apl_ver "3.0". The listing shrinks to bs_api, control, action, content_disp_flg. If clearCarrier is then called, getCarrier returns -999 again, exactly as on a new instance, and carrier reappears in the listing between action and content_disp_flg.

Comments need care. The Javadocs on getCarrier and getContentDispFlg now mention NOT_SET and the clear methods, while keeping -999 visible so nobody has to look the value up. The file header still holds as written: both ints still start at -999, and the setters still store values unchecked. No existing getter or setter changes its behaviour, and every current call of setTitleId, setUserId, setTk, setCarrier and setAplVer compiles and behaves as today.

A test should pin down several things. NOT_SET equals -999 and both getters return it on a fresh instance. Each clear method restores NOT_SET after a set. The listing on a fresh instance is all nine names in annotation order. Setting every field removes every name, so isComplete turns true. An empty string and a carrier of 0 both count as set.

@@ -6,6 +6,9 @@
  */
 package jp.co.solrodex.cmoatab.api.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.solrodex.cmoatab.api.annotation.RequestParameter;
 import jp.co.solrodex.cmoatab.api.base.BaseRequest;
 
@@ -15,6 +18,11 @@
 public class GetTitleRequest extends BaseRequest {
 
 	/**
+	 * Value held by carrier and content_disp_flg while they have not been set.
+	 */
+	public static final int NOT_SET = -999;
+
+	/**
 	 * BSのURL
 	 */
 	@RequestParameter(value = "bs_api", order = 0)
@@ -48,7 +56,7 @@
 	 * キャリア
 	 */
 	@RequestParameter(value = "carrier", order = 5)
-	private int mCarrier = -999;
+	private int mCarrier = NOT_SET;
 
 	/**
 	 * 作品ID
@@ -66,7 +74,7 @@
 	 * 年齢制限区分
 	 */
 	@RequestParameter(value = "content_disp_flg", order = 8)
-	private int mContentDispFlg = -999;
+	private int mContentDispFlg = NOT_SET;
 
 
 	public String getAction() {
@@ -82,19 +90,35 @@
 	}
 
 	/**
-	 * Returns -999 when setCarrier has not been called.
+	 * Returns NOT_SET (-999) when setCarrier has not been called, when it was called with
+	 * NOT_SET, or when clearCarrier has run since.
 	 */
 	public int getCarrier() {
 		return mCarrier;
 	}
 
 	/**
-	 * Returns -999 when setContentDispFlg has not been called.
+	 * Returns NOT_SET (-999) when setContentDispFlg has not been called, when it was called
+	 * with NOT_SET, or when clearContentDispFlg has run since.
 	 */
 	public int getContentDispFlg() {
 		return mContentDispFlg;
 	}
 
+	/**
+	 * True when carrier holds a value other than NOT_SET.
+	 */
+	public boolean hasCarrier() {
+		return mCarrier != NOT_SET;
+	}
+
+	/**
+	 * True when content_disp_flg holds a value other than NOT_SET.
+	 */
+	public boolean hasContentDispFlg() {
+		return mContentDispFlg != NOT_SET;
+	}
+
 	public String getControl() {
 		return mControl;
 	}
@@ -107,6 +131,13 @@
 		return mTitleId;
 	}
 
+	/**
+	 * True when a title id has been set. An empty string counts as set.
+	 */
+	public boolean hasTitleId() {
+		return mTitleId != null;
+	}
+
 	public String getTk() {
 		return mTk;
 	}
@@ -131,10 +162,24 @@
 		mCarrier = carrier;
 	}
 
+	/**
+	 * Returns carrier to NOT_SET, as on a new instance.
+	 */
+	public void clearCarrier() {
+		mCarrier = NOT_SET;
+	}
+
 	public void setContentDispFlg(int contentDispFlg) {
 		mContentDispFlg = contentDispFlg;
 	}
 
+	/**
+	 * Returns content_disp_flg to NOT_SET, as on a new instance.
+	 */
+	public void clearContentDispFlg() {
+		mContentDispFlg = NOT_SET;
+	}
+
 	public void setControl(String control) {
 		mControl = control;
 	}
@@ -151,4 +196,48 @@
 		mUserId = userId;
 	}
 
+	/**
+	 * Names of the request parameters that still hold their initial value, in parameter order
+	 * (bs_api first, content_disp_flg last). String parameters count as unset while null,
+	 * carrier and content_disp_flg while NOT_SET. Each call returns a new list.
+	 */
+	public List<String> listUnsetParameters() {
+		List<String> unset = new ArrayList<String>();
+		if (mBsApi == null) {
+			unset.add("bs_api");
+		}
+		if (mControl == null) {
+			unset.add("control");
+		}
+		if (mAction == null) {
+			unset.add("action");
+		}
+		if (mUserId == null) {
+			unset.add("user_id");
+		}
+		if (mTk == null) {
+			unset.add("tk");
+		}
+		if (!hasCarrier()) {
+			unset.add("carrier");
+		}
+		if (!hasTitleId()) {
+			unset.add("title_id");
+		}
+		if (mAplVer == null) {
+			unset.add("apl_ver");
+		}
+		if (!hasContentDispFlg()) {
+			unset.add("content_disp_flg");
+		}
+		return unset;
+	}
+
+	/**
+	 * True when every request parameter has been given a value.
+	 */
+	public boolean isComplete() {
+		return listUnsetParameters().isEmpty();
+	}
+
 }
